Every element written by configToXML always carries an extra "parent" attribute naming its contributing plugin. When exporting or comparing a contribution, that attribute is noise. Reading the XML back also turns it into an ordinary attribute. Callers need a way to get the XML without it, while the current output stays the default.

Today configToXML writes an element's own attributes, then always appends `parent="..."` with the value from `ConfigurationHandler.getContributingPlugin(config)`, and recurses into the children. So every element at every depth gets that attribute, and there is no way to turn it off. It is not part of the element's own data. When the text is parsed back through `XMLtoConfig`, `makeProperties` keeps every attribute by its qualified name, so the result has a "parent" attribute that the source element never declared. For an export meant to be compared against the element or shared as plain markup, a caller has to strip it by hand.

I am adding a three-argument `configToXML(config, nested, includeParent)` and keeping the two-argument form as a delegate that passes `true`. The existing call `configToXML(local, 0)` therefore produces exactly the same text as before. I considered dropping the "parent" key when reading back in `makeProperties`. That would change what `XMLtoConfig` returns for documents already written this way, and it would silently discard data some caller may rely on. Making it a choice when writing keeps the stored format untouched for everyone who does not opt out.

The flag has to travel down the recursion. Otherwise a child of the root would get the attribute even though the caller asked for none. The recursive call therefore passes `includeParent` along with `nested + 1`. An element with no attributes and the flag off must still be well formed: the name is followed directly by `">\n"`, giving `<name>`. The comment describing the "parent" attribute now says it is conditional.

Take an `extension` root with `point="x"` and no children. Under the present lines, and under the two-argument form afterwards, the output is the XML declaration, then `<extension`, then `point="x"` and `parent="..."` on their own tab-indented lines, then `>` and `</extension>`. With `includeParent` false, the `parent` line is gone and the element ends right after `point="x"`. A test should round-trip with the flag off and check that the parsed element has no "parent" property. It should also check that the two-argument output is unchanged, nested children included.

@@ -30,6 +30,14 @@
  * Converts an IConfigurationElement to a String xml representation.
  */
 	public static String configToXML(IConfigurationElement config,int nested){
+		return configToXML(config, nested, true);
+	}
+	
+	/**
+	 * Converts an IConfigurationElement to a String xml representation. When includeParent is
+	 * false, no element gets the "parent" attribute naming its contributing plugin.
+	 */
+	public static String configToXML(IConfigurationElement config,int nested, boolean includeParent){
 		// One tab per nesting level. Level 0 is the document root, which alone gets the XML
 		// declaration.
 		String indentation = "";
@@ -47,15 +55,17 @@
 			xml += "\n" + indentation + "\t" + names[i] + "=\"" + config.getAttribute(names[i]).replace("&", "&amp;")
 					.replace("\"", "&quot;").replace("<", "&lt;") + "\"";
 		}
-		// Each element also gets a "parent" attribute after its own attributes, holding the
-		// contributing plugin for this element.
-		xml += "\n" + indentation + "\t" + "parent" + "=\"" + ConfigurationHandler.getContributingPlugin(config) + "\"";
+		// Unless includeParent is false, each element also gets a "parent" attribute after its
+		// own attributes, holding the contributing plugin for this element.
+		if(includeParent){
+			xml += "\n" + indentation + "\t" + "parent" + "=\"" + ConfigurationHandler.getContributingPlugin(config) + "\"";
+		}
 		xml += ">\n";
 		IConfigurationElement[] configElements = config.getChildren();
 		for(int i = 0; i < configElements.length; i++){
 			// Children are rendered one level deeper, so a child of the root is indented by one
-			// tab.
-			xml += configToXML(configElements[i], nested + 1);
+			// tab, and follow the same choice about the "parent" attribute.
+			xml += configToXML(configElements[i], nested + 1, includeParent);
 		}
 		xml += indentation + "</" + config.getName() + ">\n";
 
